The tests of pull-to-refresh on the Backups tab cover only a world that appears after the first load. Nothing checks that a refresh also reflects the other things that happen while the tab is open: a world's folder being deleted, a world finishing its push, or a world being pulled back. A refresh that kept stale rows or statuses would pass. Please cover these cases, including that a refreshed row can be pulled and a refreshed world can be searched for, and have every refresh in these tests check that the refreshing indicator ends.

The refresh test creates a third world, Mine, once the list has loaded, invokes the swipe listener and expects Castle, Farm and Mine. It then checks that the indicator has stopped. That is the only place in these lines where the content of the list is compared after a refresh. The pending-changes test refreshes too, but it only counts work items tagged from_browser_fragment.

So the existing check goes in one direction: a world is added and the list grows. Suppose the reload merged new entries into the old list instead of replacing it. With Castle and Farm loaded and Mine created, such a merge still gives Castle, Farm, Mine, and the test passes. Delete Farm instead, and the same faulty merge gives Castle, Farm where only Castle is right. Nothing here would notice.

Statuses have the same gap. The add test ends once Farm's push has succeeded and BBBBBBB= is among the remote worlds. The pull test ends once the restored folder carries the level name Castle. Both prove that the work ran, and neither looks at what the tab tells the user afterwards, which is the only part a user sees.

The first thing I want is one way to refresh. Two tests already reach into the mListener field by reflection, and they differ slightly: one sets the indicator going first, the other does not. With several more refreshes on the way, copying those lines again would spread a fragile lookup and let the small differences multiply.

I therefore put the sequence into a private refresh method next to the setup. It sets the indicator, calls the listener, waits for the load, and lets titles run so that placeholders are gone before it asserts that the indicator is off. Keeping titles ahead of that assertion preserves the order the present refresh test uses. Checking right after awaitLoaded might be a little early if the two are not switched together.

The alternative is to put this in the Screens helper class, which already holds awaitLoaded and the row lookups. I keep it here because the sequence is tied to this tab's swipe view, and both present users are in this class. Simulating a real drag gesture is another option, but it would depend on layout sizes and animation frames, and the present tests deliberately avoid that by calling the listener directly.

For the pending-changes test the switch means the indicator is now turned on before the listener is called, and its end is asserted. That is closer to what a real pull does. The count of one work item stays exactly as it is, so the test gains a check and gives none up.

The refresh test itself keeps its three titles and also reads the status of Mine. No backup of that world is ever made, so Not in backup is the text I expect. This guards against a row that shows up with the right title but a status left over from a recycled view.

The next case is a world that is deleted without ever being backed up. Farm's folder goes away after the first load, and the refreshed list should be Castle alone. It is the counterpart of the Mine case, and it is the one that catches the merging reload described above.

A backed-up world behaves differently when its folder disappears, because the backup still has it. Castle should read Backed up before the deletion and Restore available after the refresh. I look rows up by title here and do not compare the whole list, since the case is about Castle's status and not about order. I also click the pull button on the refreshed row and wait for the pull to succeed, because a row that reads correctly but still carries the old node would be of little use.

For the add test I refresh after the push and expect Farm to read Backed up, with Castle still reading Not in backup. Checking both matters: a reload that marked every row as backed up would satisfy the first assertion by itself. The refresh comes after awaitWork, so the push is finished and the result does not hinge on timing.

After a pull I am more careful. The restored folder probably has new modification times, and whether the tab then says Backed up or something about changes depends on how the app compares them, which still has to be checked. What must hold either way is that Castle no longer reads Restore available, so I assert only that. It needs the assertNotEquals import.

Search deserves one case, since it might filter a list captured at the first load. Mine is created and refreshed in, then mIn is typed, which should leave one row titled Mine. With a stale source the count would never reach one, so the wait would not be satisfied. Cancelling should bring back all three worlds. I do not pin what a refresh does while a filter is active, because I know of no stated intent for it.

All of this stays in the tests, and no behaviour of the app changes. If one of the new cases fails, I would read it as a finding about the reload and not loosen the assertion. The values to hold on to are simple: Castle alone once Farm is deleted, Restore available once Castle's folder is gone, and Backed up once Farm's push is through.

@@ -14,6 +14,7 @@
 import static com.talmedex.android.ui.browser.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,21 @@
         worlds = Screens.device();
         Worlds.create(worlds, "AAAAAAA=", "Castle", 0);
         Worlds.create(worlds, "BBBBBBB=", "Farm", 1);
+    }
+
+    /**
+     * Does what pulling the list down does and waits until the reload is over. The listener is read
+     * from SwipeRefreshLayout's private mListener field by reflection and called directly. Loading
+     * must end the refreshing indicator.
+     */
+    private static void refresh(BrowserFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Screens.awaitLoaded(fragment);
+        // waits for the loading placeholders to go
+        titles(fragment.recyclerView);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -143,6 +159,11 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, TestHost.awaitWork(farm).get(0).getState());
         assertTrue(Screens.remoteWorlds().contains("BBBBBBB="));
+
+        // Once pushed, a refresh shows Farm as backed up and leaves Castle as it was.
+        refresh(fragment);
+        assertEquals("Backed up", text(row(fragment, "Farm"), R.id.backup_status_text));
+        assertEquals("Not in backup", text(row(fragment, "Castle"), R.id.backup_status_text));
     }
 
     @Test
@@ -209,6 +230,10 @@
         List<WorkInfo> pulls = TestHost.awaitWork("com.talmedex.android.backup.single_file_pull_tag");
         assertEquals(WorkInfo.State.SUCCEEDED, pulls.get(0).getState());
         assertEquals("Castle", Worlds.levelName(castle));
+
+        // With the folder back on the device there is nothing left to restore.
+        refresh(fragment);
+        assertNotEquals("Restore available", text(row(fragment, "Castle"), R.id.backup_status_text));
     }
 
     @Test
@@ -251,18 +276,63 @@
     public void swipeRefreshReloadsTheList() throws Exception {
         BrowserFragment fragment = Screens.backupsTab();
         titles(fragment.recyclerView);
-        // A world added after the first load shows up only after a refresh. The listener is read
-        // from SwipeRefreshLayout's private mListener field by reflection and called directly, and
-        // loading ends the refreshing indicator.
+        // A world added after the first load shows up only after a refresh, as one that is not
+        // backed up yet.
         Worlds.create(worlds, "CCCCCCC=", "Mine", 2);
 
-        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Screens.awaitLoaded(fragment);
+        refresh(fragment);
 
         assertEquals(Arrays.asList("Castle", "Farm", "Mine"), titles(fragment.recyclerView));
-        assertFalse(swipe.isRefreshing());
+        assertEquals("Not in backup", text(row(fragment, "Mine"), R.id.backup_status_text));
+    }
+
+    @Test
+    public void refreshDropsADeletedWorldThatWasNeverBackedUp() throws Exception {
+        BrowserFragment fragment = Screens.backupsTab();
+        assertEquals(Arrays.asList("Castle", "Farm"), titles(fragment.recyclerView));
+        // Farm exists nowhere but in its folder, so nothing of it may stay in the list.
+        Screens.delete(new File(worlds, "BBBBBBB="));
+
+        refresh(fragment);
+
+        assertEquals(Arrays.asList("Castle"), titles(fragment.recyclerView));
+    }
+
+    @Test
+    public void refreshOffersToRestoreABackedUpWorldDeletedMeanwhile() throws Exception {
+        Screens.backUp("AAAAAAA=");
+        BrowserFragment fragment = Screens.backupsTab();
+        titles(fragment.recyclerView);
+        assertEquals("Backed up", text(row(fragment, "Castle"), R.id.backup_status_text));
+        File castle = new File(worlds, "AAAAAAA=");
+        Screens.delete(castle);
+
+        refresh(fragment);
+
+        View row = row(fragment, "Castle");
+        assertEquals("Restore available", text(row, R.id.backup_status_text));
+        // the refreshed row must work as well as read right
+        row.findViewById(R.id.pull_button).performClick();
+        List<WorkInfo> pulls = TestHost.awaitWork("com.talmedex.android.backup.single_file_pull_tag");
+        assertEquals(WorkInfo.State.SUCCEEDED, pulls.get(0).getState());
+        assertEquals("Castle", Worlds.levelName(castle));
+    }
+
+    @Test
+    public void searchFindsAWorldThatARefreshBroughtIn() throws Exception {
+        BrowserFragment fragment = Screens.backupsTab();
+        titles(fragment.recyclerView);
+        Worlds.create(worlds, "CCCCCCC=", "Mine", 2);
+        refresh(fragment);
+
+        // The search must work on the reloaded list, not on the one of the first load.
+        fragment.rootView.findViewById(R.id.search_button).performClick();
+        fragment.searchBox.setText("mIn");
+        Screens.until(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Mine"), titles(fragment.recyclerView));
+
+        fragment.rootView.findViewById(R.id.search_cancel_button).performClick();
+        assertEquals(Arrays.asList("Castle", "Farm", "Mine"), titles(fragment.recyclerView));
     }
 
     @Test
@@ -274,9 +344,7 @@
         BrowserFragment fragment = Screens.backupsTab();
         titles(fragment.recyclerView);
 
-        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Screens.awaitLoaded(fragment);
+        refresh(fragment);
 
         assertEquals(1, TestHost.awaitWork("from_browser_fragment").size());
     }
